The bank card binding screen posts the form exactly as typed. An empty name, ID number, bank, bank name, card number or withdrawal password goes to the server as an empty string. A card number typed in spaced groups, or with stray leading or trailing spaces, is sent that way too. The user only finds out from whatever message the server returns. The screen should check the form before it submits: every field must be filled, and the card number may hold only digits once spaces are ignored. It should point the user at the first field that is wrong, and it should tidy the text fields (but not the password) before sending.

The save handler in `initView` builds one request to `api/user/savebank` with eight parameters. Six come straight from `getText().toString()` on the form fields, and the other two are `key` and `post_type` set to `"ok_this"`. The comment above it states the current behaviour plainly: every field is sent exactly as typed, so an empty field is sent as an empty string. No check runs before `OkGo.post`. Pressing save on a blank form therefore shows the `DialogCallback` progress dialog and makes a round trip. The user then gets whatever `saveRes.getMsg()` says. That is probably a single generic message that does not say which field is wrong.

The card number makes this worse. People copy card numbers in spaced groups of four, and the prefill in `initData` may also leave a trailing space when the user edits. Today "6222 0212 3456" is posted with the spaces, and "6222-0212" is posted with the dash. Whether the server strips these or rejects them is its own business. The form gives no feedback either way, and nothing on the client stops an obviously malformed number from being sent.

The fix belongs in the click handler, before the request is built. I will put the checks in a `validateForm()` method that returns false and returns early when something is wrong. The handler stays a short sequence: validate, then post. I considered checking inside `onSuccess` based on the server's code, but that is the path we already have, and it still costs a request. I also considered disabling the save button until every field has text, using text watchers. That needs six listeners and state tracking, and it still gives no reason why the button is grey. A validate-on-press step tells the user exactly what to fix and keeps the screen's structure as it is.

The order of the checks follows the order of the fields in `initView`: cardholder, ID number, bank, bank name, card number, withdrawal password. The first failing field gets the focus, and the cursor moves to the end of its text, so the user lands where they need to type. A toast carries the message, because `ToastUtils.show` is already how this screen talks to the user.

For the message text I do not want to invent wording for each field. The difference between `bank` and `bank_name` is exactly the kind of thing I could guess wrong. The layout probably gives each `EditText` a hint that already reads as an instruction. So the toast shows the field's own hint, and falls back to a general "请完善银行卡信息" when a field has no hint. The on-screen label and the error then always agree, and a later wording change in the layout carries over for free.

Trimming is part of the same change. The plain text fields are posted through a `textOf` helper that trims leading and trailing whitespace, so "  Zhang San " goes out without its padding. The card number goes through `cardNumberOf`. That trims the number and also removes inner spaces, so "6222 0212 3456" becomes "622202123456". After that, `TextUtils.isDigitsOnly` must accept the result. Otherwise the card field is focused and the toast reads "银行卡号只能包含数字". A dash or a letter in the number is now caught on the device.

The withdrawal password is deliberately left untouched on the wire. It is still posted as `withdrawal_password.getText().toString()`. Trimming a secret would silently change what the user chose, and any later comparison on the server would then fail in a confusing way. The emptiness check does use the trimmed text, so a password of only spaces is refused as empty. I consider that an acceptable edge, because such a password is almost certainly a mistake. I will add a sentence to the field-level comment saying the password is the one value sent without trimming, so nobody "fixes" it into `textOf` later.

The comment in the click handler becomes false and has to change. It now says that nothing is sent until the form passes `validateForm()`, that values are trimmed, and that spaces inside the card number are dropped. The sentence about `post_type` being what makes this a save stays, because that part is still true. The `onSuccess` branch and its comment about showing the server message on both outcomes do not change. Neither does the fetch in `initData`.

Here is what a caller would notice. Empty or malformed forms no longer reach the server at all, and the progress dialog no longer appears for them. For valid forms, the text fields arrive trimmed and the card number arrives without spaces. The parameter names, the endpoint and `post_type` are unchanged, so the server contract stays the same. The only difference is cleaner values in the same fields. Nothing outside this activity refers to its private fields, and the four overridden methods keep their signatures.

There are some edge cases worth spelling out. `TextUtils.isDigitsOnly("")` returns true, so the emptiness check must come before the digit check for the card, and it does. `isDigitsOnly` relies on `Character.isDigit`, which also accepts non-ASCII digits such as full-width ones. Those would pass the client check and are left for the server to judge. I am not adding length or checksum rules for the ID number or the card. Those formats vary, and a wrong rule would block real users, which is worse than the current behaviour. Only the prefill sets text programmatically, so a server value with spaces in the card number is also normalised when the user saves.

One new import is needed, `android.text.TextUtils`, for `isEmpty` and `isDigitsOnly`. Everything else uses what the file already uses: `EditText`, `ToastUtils`, and the standard `String` methods.

A test should pin down the following. Tapping save with an empty cardholder sends no request and focuses `the_cardholder`. Filling everything except the password focuses `withdrawal_password`. "6222 0212 3456" is posted as "622202123456". "6222-0212" is refused with the digits-only message. A password with surrounding spaces is posted unchanged. " ICBC " in the bank field is posted as "ICBC".

@@ -1,5 +1,6 @@
 package sr.com.housekeeping.userActivity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 public class UserBindBankCardActivity extends CommonActivity {
 
     /**
-     * The withdrawal password is only ever sent and is never filled from the server.
+     * The withdrawal password is only ever sent and is never filled from the server. It is also
+     * the one value that is sent exactly as typed, without trimming.
      */
     private EditText the_cardholder, id_number,bank, bank_name, bank_number, withdrawal_password;
     private TextView save;
@@ -66,15 +68,19 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every field is sent exactly as typed, so an empty field is sent as an empty
-                // string. Setting post_type to "ok_this" is what makes this call a save.
+                // Nothing is sent until every field passes validateForm(). Values are trimmed, and
+                // spaces inside the card number are dropped, before they are posted. Setting
+                // post_type to "ok_this" is what makes this call a save.
+                if (!validateForm()) {
+                    return;
+                }
                 OkGo.post(Authority.URL + "api/user/savebank")
                         .params("key", Authority.key())
-                        .params("realname", the_cardholder.getText().toString())
-                        .params("idcard", id_number.getText().toString())
-                        .params("bank", bank.getText().toString())
-                        .params("bank_name", bank_name.getText().toString())
-                        .params("bank_card", bank_number.getText().toString())
+                        .params("realname", textOf(the_cardholder))
+                        .params("idcard", textOf(id_number))
+                        .params("bank", textOf(bank))
+                        .params("bank_name", textOf(bank_name))
+                        .params("bank_card", cardNumberOf(bank_number))
                         .params("payword", withdrawal_password.getText().toString())
                         .params("post_type", "ok_this")
                         .execute(new DialogCallback(UserBindBankCardActivity.this) {
@@ -106,5 +112,47 @@
         return R.id.binding_bank_card;
     }
 
+    /**
+     * Checks the form in screen order. The first field that fails gets the focus and a toast,
+     * so no request is made for a form the server cannot accept.
+     */
+    private boolean validateForm() {
+        if (!requireFilled(the_cardholder) || !requireFilled(id_number)
+                || !requireFilled(bank) || !requireFilled(bank_name)
+                || !requireFilled(bank_number)) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(cardNumberOf(bank_number))) {
+            showInvalid(bank_number, "银行卡号只能包含数字");
+            return false;
+        }
+        return requireFilled(withdrawal_password);
+    }
+
+    /*The field must hold something other than whitespace; its own hint explains what is missing*/
+    private boolean requireFilled(EditText field) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            CharSequence hint = field.getHint();
+            showInvalid(field, TextUtils.isEmpty(hint) ? "请完善银行卡信息" : hint.toString());
+            return false;
+        }
+        return true;
+    }
+
+    private void showInvalid(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.show(message);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /*Card numbers are often typed in groups of four, so inner spaces are dropped*/
+    private String cardNumberOf(EditText field) {
+        return textOf(field).replace(" ", "");
+    }
+
 
 }
